The insurance address screen always opens blank, even when the caller already knows part of the address, such as the same building with another unit. Callers should be able to open it through `InsuranceAddressActivity.newIntent(context, cityId, road, street)`, where everything except the context may be null, and find the known parts filled in and still changeable. A city id that is unknown, or that has no parent area to show, leaves the city unselected. If the system recreates the screen, the user's latest city must survive rather than vanish or revert. Opening it with a plain intent still gives an empty form.

The screen has no way in for values. `onCreate` looks up the city text, the two `EditText` fields and their title views and attaches listeners, but nothing around those lookups reads the intent. The only writer of `selectedArea` near the city display is the picker callback, and the field's own comment says it stays null until the picker reports a choice and that submit refuses to go on while it is null. So a caller that knows the city and road still sends the user through the picker and the keyboard for all of it.

The request is for an optional starting point, not a different screen. The insurance address search dialog starts this activity with a bare `Intent` and request code 4141, and that has to keep opening an empty form. Whatever I add must therefore treat every value as absent by default, and an intent without extras must touch no field at all.

I want callers to go through one static method, `newIntent`, instead of publishing three extra names. The keys then stay private to the class, the compiler checks the argument types, and a caller cannot misspell a key and silently get an empty field. The city is a nullable `Long`, so that "no city" needs no magic number, and a missing city writes no extra. The road and street go in as they are, null included, because reading a null string extra gives null again and the filling step ignores it.

For the city I pass an id and not an `Area`. The area lookup by id is already how `showCityName` finds the parent, so an id is enough to rebuild everything the screen shows. Passing the object would tie the intent to whether `Area` can be serialized, which I would have to check, and it could carry a stale name. An id is also small and safe to keep in saved state.

Setting the city takes several steps that belong together: return the title view to its normal style, assign `selectedArea`, clear the text, then call `showCityName`. The clearing matters because `showCityName` appends. A second copy of that sequence for prefilled cities would be easy to get subtly wrong, for example by showing a name while `selectedArea` is still null. I move the sequence into `applyCity` and let the picker callback call it, in the same order, so a picked city behaves as it does today.

A caller-supplied id is less trustworthy than a picker choice. `showCityName` returns quietly for a null city, but it calls `province.getName()` on whatever the parent lookup returns, without a check. If a caller passes the id of a top-level area, the parent lookup probably returns null and the screen would crash while opening. So before applying the city I require both the area and its parent to be found. Otherwise the city stays unselected and the user picks one as usual, which is better than showing half a name or failing.

Recreation needs thought, because prefilling makes a naive version worse than today. Currently, if the system rebuilds the activity, the new instance starts with `selectedArea` null. If I only read the intent, a user who opened the form with one city and then picked another would get the first one back after a rotation, with nothing to signal it. That could end in a wrong address being submitted. The latest choice has to win over the intent.

I therefore write the current city id in `onSaveInstanceState` and, when `onCreate` receives a saved bundle, read the city from that bundle and not from the intent. One key serves both sources, since only one of them is read at a time. If nothing was selected at save time the key is missing and the city stays empty, even when the intent offered an id that could not be used. A form opened blank benefits as well, since its chosen city now comes back.

The road and address text are a different case. Both fields are looked up by view id, and the platform normally saves and restores the content of an `EditText` with an id after `onCreate` has run. I fill them from the intent only on a first start and leave a recreated form to the platform, so I do not store the same text twice. `setText` leaves the cursor at the start, which is awkward for someone who wants to add a unit number, so I move it to the end using the field's actual length, which stays valid if an input filter shortens the text.

Take a caller that knows the id of 黄浦区 and the road 南京东路 but not the unit. With the present lines any such extras are ignored: `selectedArea` is null and both fields are empty. With the new lines `selectedArea` is that district, the city text reads "上海 / 黄浦区" if its parent is named 上海, the road field holds 南京东路 with the cursor after the fourth character, and the address field is empty. Only the unit is left to type.

Now suppose that user picks another district and rotates the phone. At present a picked city is gone after the rebuild, because `selectedArea` is null again. With the new lines the saved id belongs to the second district, so that one is shown and assigned, and the district in the intent is not consulted. The picker's own starting position probably follows `selectedArea`, which would make it open on the prefilled or restored city; that is worth confirming by hand.

Tests should pin four things: a plain intent leaves `selectedArea` null and both fields empty; `newIntent` with all values fills the city text, the road and the address; an unknown id, or one whose parent is not found, opens without a crash and without a city; and after a pick followed by recreation the picked city wins over the intent's. The existing start-up test confirms the picker and expects "上海 / 黄浦区" in `cityText`, and it should keep passing because the callback performs the same steps through `applyCity`.

@@ -5,10 +5,12 @@
  * dialog can also locate the user through the location helper once the runtime permissions are
  * granted. selectedArea is the state shared between the picker callback and the submit handler.
  * Focus changes and keyboard visibility show or hide a suggestion layout, and taps in that layout
- * append text to the road or address field.
+ * append text to the road or address field. Callers that already know part of the address open the
+ * screen through newIntent, and the parts they pass are filled in at the start.
  */
 package im.zuber.app.controller.activitys.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,26 @@
 @RuntimePermissions
 public class InsuranceAddressActivity extends ZuberActivity {
 
+  // Used both as an intent extra and as the saved state key; only one of the two is read per start.
+  private static final String KEY_CITY_ID = "CITY_ID";
+  private static final String KEY_ROAD = "ROAD";
+  private static final String KEY_STREET = "STREET";
+
+  /**
+   * Builds an intent that opens the form with the known parts of an address filled in. Every value
+   * except the context may be null, and a null value leaves its field empty.
+   */
+  public static Intent newIntent(Context context, @Nullable Long cityId, @Nullable String road,
+      @Nullable String street) {
+    Intent intent = new Intent(context, InsuranceAddressActivity.class);
+    if (cityId != null) {
+      intent.putExtra(KEY_CITY_ID, cityId.longValue());
+    }
+    intent.putExtra(KEY_ROAD, road);
+    intent.putExtra(KEY_STREET, street);
+    return intent;
+  }
+
   public TitleBar titleBar;
   public PublishAddressInputLayout addressInputLayout;
   public PublishEditTitleView cityTitleView;
@@ -67,7 +89,8 @@
   public LocationHelper locationHelper = new LocationHelper();
 
   /**
-   * Stays null until the picker reports a choice, and submit refuses to proceed while it is null.
+   * Stays null until the picker reports a choice or a city is taken from the intent or the saved
+   * state, and submit refuses to proceed while it is null.
    */
   public Area selectedArea;
 
@@ -165,12 +188,7 @@
       areaPicker.setOnAreaSelectListener(new AreaPickerDialog.AreaSelectListener() {
         @Override
         public void onAreaSelected(Area area) {
-          cityTitleView.setNormalStyle();
-          selectedArea = area;
-          // showCityName appends, so the text is cleared first to avoid stacking names from
-          // earlier picks.
-          cityText.setText("");
-          showCityName(area);
+          applyCity(area);
         }
 
         @Override
@@ -251,6 +269,59 @@
     cityText.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
   }
 
+  /**
+   * Makes the area the current choice and shows its name.
+   */
+  private void applyCity(Area area) {
+    cityTitleView.setNormalStyle();
+    selectedArea = area;
+    // showCityName appends, so the text is cleared first to avoid stacking names from earlier
+    // choices.
+    cityText.setText("");
+    showCityName(area);
+  }
+
+  /**
+   * Fills the form from the intent on a first start. After a recreation the city comes from the
+   * saved state instead, so the user's latest choice wins over the one in the intent.
+   */
+  private void fillInitialValues(@Nullable Bundle savedInstanceState) {
+    boolean restoring = savedInstanceState != null;
+    Bundle values = restoring ? savedInstanceState : getIntent().getExtras();
+    if (values == null) {
+      return;
+    }
+    if (values.containsKey(KEY_CITY_ID)) {
+      Area city = AreaRepository.getAreaById(values.getLong(KEY_CITY_ID));
+      // showCityName needs the parent's name, so an area without a known parent is not accepted.
+      if (city != null && AreaRepository.getAreaById(city.getParentId()) != null) {
+        applyCity(city);
+      }
+    }
+    // The edit fields restore their own text after a recreation.
+    if (!restoring) {
+      prefillText(roadEdit, values.getString(KEY_ROAD));
+      prefillText(addressEdit, values.getString(KEY_STREET));
+    }
+  }
+
+  private void prefillText(EditText edit, @Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    edit.setText(text);
+    // Typing continues after the filled in text.
+    edit.setSelection(edit.length());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedArea != null) {
+      outState.putLong(KEY_CITY_ID, selectedArea.getId());
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -278,6 +349,8 @@
     addressEdit = findViewById(R.id.insurance_address_address);
     addressEdit.setOnFocusChangeListener(focusChangeListener);
 
+    fillInitialValues(savedInstanceState);
+
     // A tapped suggestion is appended to the road field for type 0 and to the address field for
     // any other type.
     addressInputLayout.setOnTextClickListener(new PublishAddressInputLayout.OnTextClickListener() {
